A sprite set whose stream has an infinitely long block followed by further blocks breaks the timeline. The running offset overflows, so every later block gets a large negative offset. That block then wins the lookup for every frame and is rendered at a nonsensical frame.

`renderAt` also throws for negative frames. The frame-to-block mapping is private to `renderAt`, so callers such as `Sprite` repeat the search themselves.

Offsets and the total length should stay consistent and ordered whatever the stored lengths are. Negative frames should render the start of the animation. The lookup, and which block is infinite, should be available to callers.

The constructor reads one length per block. A stored 0 becomes `Integer.MAX_VALUE` and sets a local `infinite` flag. Each block's offset is then recorded and advanced with a plain `offset += blockLength`. For a set of lengths 10, 20, 5 this gives offsets 0, 10, 30 and a `totalLength` of 35, which is fine. It goes wrong as soon as an infinite block is not the last one.

With lengths 10, infinite, 5, the offset after block 1 is 10 + 2147483647. That wraps to -2147483639, so `blockOffsets` becomes 0, 10, -2147483639. The array is no longer ordered, and every lookup that assumes it is breaks.

`renderAt` searches backwards for the last block whose offset is at or before the wrapped frame. For frame 3 it starts at block 2, sees that 3 is not below -2147483639, and stops there. Block 2 is rendered with a relative frame of 3 - (-2147483639) = 2147483642. Block 0 and block 1 can never be reached. `Sprite` runs its own backwards scan over `getBlockOffset`, so it probably picks the same wrong block.

The second weakness is negative frames. The comment in `renderAt` already admits it: the loop leaves `block` at -1. The relative branch then indexes `blockOffsets[-1]` and the absolute branch indexes `blocks[-1]`, so a negative frame always ends in an `ArrayIndexOutOfBoundsException`.

The third weakness is duplication. The mapping from a frame to a block and to a frame within that block lives only inside `renderAt`. `Sprite` rebuilds half of it with its own loop, and also walks `getBlockLength` looking for `Integer.MAX_VALUE` to find the infinite block. The set already knows both answers while it loads and could simply expose them.

For the overflow I saturate instead of widening. `getBlockOffset` returns an `int`, `Sprite` compares it with an `int` time, and the arrays are shared with the empty set, so switching to `long` offsets would ripple outward. A small private static `addSaturated` does the addition in `long` and caps the result at `Integer.MAX_VALUE`. The loop uses it to advance the offset.

With saturation, lengths 10, infinite, 5 give offsets 0, 10, `Integer.MAX_VALUE`. The array never decreases, and blocks after the first infinite block sit at the end of the timeline where no frame reaches them. That matches what an infinite block means.

`totalLength` becomes simply the final saturated offset. For finite sets this is the same value the old `blockOffsets[blockCount - 1] + blockLengths[blockCount - 1]` gave, for example 35. With an infinite block it is `Integer.MAX_VALUE`, as before. A finite sum that would overflow now also saturates to `Integer.MAX_VALUE` instead of going negative. The doc comments on the field and on `getTotalLength` need to say so, and `getBlockOffset` should mention that offsets after an infinite block are `Integer.MAX_VALUE`. The `infinite` local goes away, replaced by a field that records the index of the first infinite block. The empty-set branch sets that field to 0, because its single shared length is `maxLengthHolder`.

Because the offsets are now guaranteed non-decreasing and `blockOffsets[0]` is always 0, the lookup can be a binary search for the last offset at or before the frame. A linear scan would also be correct once the offsets are ordered. But `renderAt` runs for every sprite on every frame, and the ordering guarantee is exactly what makes the binary search safe. I keep the invariant that `blockOffsets[low]` is at or before the frame, and the search never returns a negative index.

Ties at `Integer.MAX_VALUE` cannot confuse the search. The wrapped frame is always below `totalLength`, so it is below `Integer.MAX_VALUE` whenever ties exist. For offsets 0, 10, 30 and frame 12 the search lands on block 1, as the old loop did. For offsets 0, 10, `Integer.MAX_VALUE` and frame 50 it lands on block 1 with relative frame 40.

Negative frames are clamped to 0 rather than wrapped modulo the total length. A sprite asked for a time before its start should show its first frame. Wrapping would also be meaningless for sets whose total is `Integer.MAX_VALUE`. Throwing would keep the current failure. Positive wrapping is left exactly as it is: a frame at or past `totalLength` becomes `frame % totalLength`, whether or not the set is marked wrapping. Total 35 and frame 40 still give 5, block 0, relative frame 5.

The absolute-offsets branch still passes the unwrapped frame to the block, now including negative values. Only the block choice changes for those, from a crash to block 0. In the relative branch a negative frame yields block 0 at frame 0.

The public surface grows by a few methods, and no existing signature changes:
- `wrapFrame` performs the clamp and the modulo.
- `getBlockIndexAt` and `getFrameInBlock` give the same answers `renderAt` uses.
- `getBlockEnd` returns the saturated end of a block.
- `getInfiniteBlock` returns the first infinite index, or -1 when every block is finite.
- `hasAbsoluteOffsets` tells a caller how to interpret the frame-in-block value.

`renderAt` itself becomes a thin composition of `wrapFrame` and the private search, so the public lookup and the rendering cannot drift apart. `Sprite` can move onto these later. Its existing scan and its `getBlockOffset` use for the infinite block keep working: the first infinite block's own offset is unchanged, and only the offsets after it change, from negative to `Integer.MAX_VALUE`.

A test should pin down four cases. First, lengths 10, 20, 5: offsets 0, 10, 30, total 35, and frame 40 mapping to block 0 at frame 5. Second, lengths 10, infinite, 5: offsets 0, 10, `Integer.MAX_VALUE`, `getInfiniteBlock` returning 1, `getBlockEnd(1)` returning `Integer.MAX_VALUE`, and frame 3 mapping to block 0 rather than block 2. Third, a negative frame mapping to block 0 with relative frame 0. Fourth, the empty set reporting infinite block 0 and still rendering block 0 for any non-negative frame, since the shared arrays are only read.

@@ -15,6 +15,20 @@
     * The static block array shared by every sprite set created without a stream.
     */
    private static Block[] sharedBlocks;
+
+   /**
+    * Adds two non-negative values, saturating at <code>Integer.MAX_VALUE</code> instead of overflowing.
+    * 
+    * @param a
+    *           The first summand
+    * @param b
+    *           The second summand
+    * @return <code>a + b</code>, or <code>Integer.MAX_VALUE</code> if the sum does not fit
+    */
+   private static int addSaturated(int a, int b) {
+      long sum = (long) a + b;
+      return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+   }
 
    /**
     * Loads a sprite set from the given resource; <code>-1</code> creates an empty sprite set with a shared block.
@@ -33,6 +47,8 @@
          blockLengths = maxLengthHolder;
          blockIndices = zeroOffset;
          blockOffsets = zeroOffset;
+         // The single shared block is infinitely long.
+         infiniteBlock = 0;
          return;
       }
       if (!preserve) {
@@ -81,7 +97,6 @@
          }
       }
       int offset = 0;
-      boolean infinite = false;
       int blockLength = 0;
       for (int i = 0; i < blockCount; ++i) {
          if (byteBlockLengths) {
@@ -93,17 +108,18 @@
          // A stored length of 0 means the block is infinite.
          if (blockLength == 0) {
             blockLength = Integer.MAX_VALUE;
-            infinite = true;
+            if (infiniteBlock < 0) {
+               infiniteBlock = i;
+            }
          }
          blockLengths[i] = blockLength;
-         // E.g. lengths 10, 20, 5 give offsets 0, 10, 30 and a total of 35.
+         // E.g. lengths 10, 20, 5 give offsets 0, 10, 30 and a total of 35. Offsets saturate instead of overflowing,
+         // so lengths 10, infinite, 5 give offsets 0, 10, Integer.MAX_VALUE and the array never decreases.
          blockOffsets[i] = offset;
-         offset += blockLength;
-      }
-      // With an infinite block, totalLength stays Integer.MAX_VALUE and renderAt never wraps.
-      if (!infinite) {
-         totalLength = blockOffsets[blockCount - 1] + blockLengths[blockCount - 1];
-      }
+         offset = addSaturated(offset, blockLength);
+      }
+      // With an infinite block the saturated sum is Integer.MAX_VALUE, so totalLength is too and renderAt never wraps.
+      totalLength = offset;
       boolean hasBoundingBoxes = dis.isActive();
       // The second box defaults to the first when the stream carries none.
       minX2 = minX;
@@ -164,8 +180,13 @@
    private int[] blockOffsets;
    /** The block indices of the blocks in {@link #blocks} */
    private int[] blockIndices;
-   /** The sum of all block-lengths in this block set, <code>Integer.MAX_VALUE</code> iff some are infinite */
+   /**
+    * The sum of all block-lengths in this block set, saturated at <code>Integer.MAX_VALUE</code>. It is
+    * <code>Integer.MAX_VALUE</code> if some block is infinite or the lengths add up to at least that value.
+    */
    private int totalLength = Integer.MAX_VALUE;
+   /** The index of the first infinite block, or <code>-1</code> if all blocks are finite */
+   private int infiniteBlock = -1;
    /** If set, this movie wraps around */
    private boolean wrapping;
    /** All offsets are absolute or blockbased? */
@@ -249,7 +270,7 @@
 
    /**
     * @return The total length (summed over all blocks) of the sprite if known, and <code>Integer.MAX_VALUE</code>, if
-    *         some blocks are infinitely long.
+    *         some blocks are infinitely long or the lengths add up to at least that value.
     */
    public final int getTotalLength() {
       return totalLength;
@@ -263,9 +284,17 @@
    }
 
    /**
+    * @return <code>true</code> iff blocks receive the unwrapped frame instead of the frame within the block
+    */
+   public final boolean hasAbsoluteOffsets() {
+      return absoluteOffsets;
+   }
+
+   /**
     * @param index
     *           The index of the absolute block
-    * @return The offset of the index'th block
+    * @return The offset of the index'th block, saturated at <code>Integer.MAX_VALUE</code> for blocks that follow an
+    *         infinite block
     */
    public final int getBlockOffset(int index) {
       return blockOffsets[index];
@@ -278,6 +307,24 @@
     */
    public final int getBlockLength(int index) {
       return blockLengths[index];
+   }
+
+   /**
+    * @param index
+    *           The index of the absolute block
+    * @return The first frame after the index'th block, saturated at <code>Integer.MAX_VALUE</code>, which it is for an
+    *         infinite block
+    */
+   public final int getBlockEnd(int index) {
+      return addSaturated(blockOffsets[index], blockLengths[index]);
+   }
+
+   /**
+    * @return The index of the first infinitely long block, or <code>-1</code> if every block is finite. Blocks after
+    *         it can never be reached by a frame position.
+    */
+   public final int getInfiniteBlock() {
+      return infiniteBlock;
    }
 
    /**
@@ -288,19 +335,11 @@
     * @param tint
     *           The tint passed to the block
     * @param frame
-    *           The frame position
+    *           The frame position; negative positions render the start of block 0
     */
    public final void renderAt(int variant, int tint, int frame) {
-      // Split
-      int wrappedFrame = frame;
-      // E.g. total 35 and frame 40 wrap to 5.
-      if (frame >= totalLength)
-         wrappedFrame = frame % totalLength;
-      int block;
-      // Searches backwards for the last block whose offset is at or before wrappedFrame, e.g.
-      // offsets 0, 10, 30 and frame 12 give block 1. A negative frame would leave block at -1.
-      for (block = blockLengths.length; --block >= 0 && wrappedFrame < blockOffsets[block];) {
-      }
+      int wrappedFrame = wrapFrame(frame);
+      int block = findBlock(wrappedFrame);
       int blockFrame;
       if (absoluteOffsets) {
          // Absolute blocks get the unwrapped frame.
@@ -313,6 +352,68 @@
    }
 
    /**
+    * Maps a frame position onto the sprite's timeline, as {@link #renderAt(int, int, int)} does.
+    * 
+    * @param frame
+    *           The frame position
+    * @return <code>0</code> for a negative position, the position modulo {@link #getTotalLength()} if it lies at or
+    *         beyond the total length, and the position itself otherwise
+    */
+   public final int wrapFrame(int frame) {
+      if (frame < 0)
+         return 0;
+      // E.g. total 35 and frame 40 wrap to 5.
+      if (frame >= totalLength)
+         return frame % totalLength;
+      return frame;
+   }
+
+   /**
+    * @param frame
+    *           The frame position
+    * @return The index of the block that {@link #renderAt(int, int, int)} renders for this position
+    */
+   public final int getBlockIndexAt(int frame) {
+      return findBlock(wrapFrame(frame));
+   }
+
+   /**
+    * @param frame
+    *           The frame position
+    * @return The frame that {@link #renderAt(int, int, int)} passes to the block for this position
+    */
+   public final int getFrameInBlock(int frame) {
+      if (absoluteOffsets)
+         return frame;
+      int wrappedFrame = wrapFrame(frame);
+      return wrappedFrame - blockOffsets[findBlock(wrappedFrame)];
+   }
+
+   /**
+    * Searches for the last block whose offset is at or before the given frame, e.g. offsets 0, 10, 30 and frame 12
+    * give block 1.
+    * 
+    * @param wrappedFrame
+    *           A frame already mapped by {@link #wrapFrame(int)}
+    * @return The block index, never negative
+    */
+   private int findBlock(int wrappedFrame) {
+      // Offsets never decrease because they saturate, and blockOffsets[0] is always 0, so the answer lies in
+      // [low, high] and blockOffsets[low] <= wrappedFrame holds throughout.
+      int low = 0;
+      int high = blockOffsets.length - 1;
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (blockOffsets[mid] <= wrappedFrame) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return low;
+   }
+
+   /**
     * @param index
     *           The index of the absolute block
     * @return The index'th block
